Every dialog built on this base class opens in the middle of the primary screen, wherever the window it belongs to happens to be. With a second monitor, or a main window pushed to one side, a modal dialog appears far from the work it blocks. A dialog should be able to ask to open centred over its owner window instead, following the owner each time it is shown and staying inside the usable area of the owner's screen. Without a visible owner it falls back to the screen centre. Unknown choices are rejected. Dialogs that ask for nothing must open exactly where they do now.

Both pack methods contain the same arithmetic. They take the screen size from the default toolkit, halve it, subtract half the dialog size and call setLocation. The local that holds the screen size is named aParentSize, but nothing about a parent goes into it. The comment in the first method says as much: the dialog is centred on the screen, not on the parent.

The toolkit's getScreenSize describes the primary display only, so the result is always a point on that display. Take a dialog of 400x300 on a 1280x800 primary screen: the present lines give (440, 250). If the owner sits on a second monitor to the right, at (1400, 500) with a size of 800x600, the answer is still (440, 250). The user works on one screen and a modal dialog opens on the other, which can look as though the application has stopped responding.

I want this to be a choice and not a new default. Many dialogs extend this class, and some may well adjust their own location after packing or simply be laid out with the screen centre in mind. So the starting value is PLACE_ON_SCREEN, and a dialog or its creator has to ask for PLACE_ON_OWNER through setDialogPlacement. The screen branch keeps the same halving and subtraction term by term, so odd sizes round as they do today and nothing shifts by a pixel.

The next question is which window to centre on. The obvious candidate is itsParentFrame, which getParentFrame returns, but it is typed JFrame and so cannot hold a dialog that owns another dialog. Some dialogs in the program also fill that field from another dialog's getParentFrame, so it can name the main frame while the dialog really sits on top of a different dialog. getOwner comes from the window itself and gives the actual owner whatever its kind, so I use that and leave itsParentFrame alone.

Swing already has setLocationRelativeTo, and I consider it first. It centres on a component and tries to keep the window on the screen, but when the bottom would fall off the screen it moves the window to one side of the component. For a main window low on the display the dialog would jump beside it, which is not what is wanted here. Working out the position directly takes a few lines and has one simple rule: centre over the owner, then slide back only as far as needed to fit.

With the new lines, the second monitor example works out as follows. The horizontal position is 1400 plus half of 800 minus 400, which is 1600, and the vertical one is 500 plus half of 600 minus 300, which is 650. If that monitor covers 1920x1080 starting at x 1280, the dialog fits and opens at (1600, 650), in the middle of its owner. A dialog that never asks for this still gets (440, 250).

The sliding matters for owners near an edge. Suppose an owner at (1000, 600) with a size of 500x400 on a 1280x800 screen whose task bar takes 40 pixels at the bottom. Plain centring gives (1050, 650), which pushes a 400x300 dialog off the right and bottom edges. The last horizontal start that fits is 880 and the last vertical one is 460, so keepInside returns those and the dialog opens at (880, 460), above the task bar.

The area to stay inside has to belong to the owner's screen. getUsableArea therefore reads the bounds from the owner's GraphicsConfiguration, whose origin need not be (0, 0), and takes off the insets that the toolkit reports for that same configuration. Using getScreenSize there would drag every dialog back to the primary display and undo the purpose.

A dialog can be larger than the area it has to fit in. Then the last position that fits lies before the start of the area, and the order of the two limits decides the result. keepInside applies the upper limit first and the lower one last, so the start always wins. The title bar and the top left corner remain reachable and the overflow falls to the right and the bottom. A small owner at the top left corner is the same case in a mild form: a 300x200 owner at (0, 0) would put a 400x300 dialog at (-50, -50), and it is moved to (0, 0).

There are also owners that cannot serve as an anchor. getOwner can return null, and an owner that is not showing has no meaningful place on the screen. A minimised frame is subtler, since it can still count as showing while some platforms report a position far outside the desktop for it. isOwnerInView turns down all three, and placeDialog then takes the screen branch, so the dialog always has a sensible location.

Timing is the other half of the need. A dialog is commonly packed while it is being built, and the owner can be moved before it is shown, or between two showings of the same instance. For that reason showDlg places the dialog again just before setVisible, but only when the owner placement is chosen. A dialog in the default mode keeps the location it has, including one that a subclass sets by hand after packing. This also means the choice can be made after pack and still take effect.

One subclass in the program declares its own showDlg. If it does not go through the inherited one, a dialog of that family would use the location worked out at its last pack and would not follow a moved owner. It still has to be checked whether it calls the inherited method; nothing breaks in the meantime, since the choice is off unless somebody makes it.

The setter refuses any value other than the two constants with an IllegalArgumentException. A plain int would otherwise let a wrong number, such as 2, quietly behave like the screen placement, and the mistake would only be noticed by someone wondering why a dialog opens in the wrong spot. The setter does not move the dialog itself, because the size may not be settled yet at that point; its comment says when the choice is applied. It is public, so the code that creates a dialog can choose as well as the dialog class.

A test should fix the default first: a packed dialog with no choice made sits at half the screen minus half its own size, through both pack methods. Then, with a showing owner at a known position, it should check the centred location, the shifted one near the right and bottom edges, and the fallback for an owner that is not showing. Moving the owner between pack and showDlg should move the dialog with it, and a value of 2 should raise the exception. The tests with a showing owner need a real display, and as showDlg blocks on a modal dialog, the location has to be read from the event thread while it is open.

@@ -4,7 +4,12 @@
 import com.braderen.toolkit300.help.HelpDialog;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,6 +38,12 @@
 	public static final int CANCEL_OPTION = 1;
 	/**by defulat the Option is CANCEL_OPTION */
 	protected int itsOption = CANCEL_OPTION;
+	/**The dialog opens in the centre of the primary screen */
+	public static final int PLACE_ON_SCREEN = 0;
+	/**The dialog opens centred over the window that owns it */
+	public static final int PLACE_ON_OWNER = 1;
+	/**Where the dialog opens, by default the centre of the primary screen */
+	private int itsPlacement = PLACE_ON_SCREEN;
 	/**Instance variable for ok button */
 	public JButton itsOkBtn;
 	/**Instance variable for cancel button */
@@ -152,13 +163,7 @@
 		itsHelpBtn.setPreferredSize(itsCancelBtn.getPreferredSize());
 		itsOkBtn.setPreferredSize(itsCancelBtn.getPreferredSize());
 	}
-	Dimension	aParentSize	=	Toolkit.getDefaultToolkit().getScreenSize();
-	Dimension	aDlgSize	=	getSize();
-	// Centres on the screen, not on the parent: a 1280x800 screen and a 400x300 dialog give a
-	// location of (440, 250).
-	int aHorzLocation	=	aParentSize.width / 2  - aDlgSize.width / 2;
-	int	aVertLocation =	aParentSize.height / 2 - aDlgSize.height / 2;
-	setLocation(aHorzLocation, aVertLocation);
+	placeDialog();
 }
 
 /**
@@ -171,11 +176,7 @@
 	setSize(new Dimension(theWidth, theHeight));
 	setResizable(isResizable);
 	
-	Dimension	aParentSize	=	Toolkit.getDefaultToolkit().getScreenSize();
-	Dimension	aDlgSize	=	getSize();
-	int aHorzLocation	=	aParentSize.width / 2  - aDlgSize.width / 2;
-	int	aVertLocation =	aParentSize.height / 2 - aDlgSize.height / 2;
-	setLocation(aHorzLocation, aVertLocation);
+	placeDialog();
 	// The close listener is added again on every call, so closeDialog can run more than once per
 	// close.
 	addWindowListener( new WindowAdapter()
@@ -186,6 +187,72 @@
 			}
 		}
 	);
+}
+
+/**
+ * Moves the dialog to the place chosen with setDialogPlacement. If the owner cannot be seen,
+ * the dialog is centred on the screen whatever the choice.
+ */
+private	void placeDialog()
+{
+	Dimension	aDlgSize	=	getSize();
+	Window	aOwner	=	getOwner();
+	if( itsPlacement == PLACE_ON_OWNER && isOwnerInView(aOwner) )
+	{
+		Rectangle	aOwnerBounds	=	aOwner.getBounds();
+		Rectangle	aArea	=	getUsableArea(aOwner);
+		int aHorzLocation	=	aOwnerBounds.x + (aOwnerBounds.width - aDlgSize.width) / 2;
+		int aVertLocation	=	aOwnerBounds.y + (aOwnerBounds.height - aDlgSize.height) / 2;
+		// An owner near the edge of its screen must not push the dialog out of sight.
+		setLocation(keepInside(aHorzLocation, aDlgSize.width, aArea.x, aArea.width),
+			keepInside(aVertLocation, aDlgSize.height, aArea.y, aArea.height));
+	}
+	else
+	{
+		// A 1280x800 screen and a 400x300 dialog give a location of (440, 250).
+		Dimension	aScreenSize	=	Toolkit.getDefaultToolkit().getScreenSize();
+		int aHorzLocation	=	aScreenSize.width / 2  - aDlgSize.width / 2;
+		int aVertLocation	=	aScreenSize.height / 2 - aDlgSize.height / 2;
+		setLocation(aHorzLocation, aVertLocation);
+	}
+}
+
+/**
+ * Tells whether the owner has a place on the screen that the dialog can be centred over.
+ */
+private	boolean isOwnerInView(Window theOwner)
+{
+	if( theOwner == null || !theOwner.isShowing() )
+	{
+		return false;
+	}
+	// A minimised frame still counts as showing, but its location may be far off the screen.
+	return !(theOwner instanceof Frame && ((Frame)theOwner).getState() == Frame.ICONIFIED);
+}
+
+/**
+ * Returns the part of the owner's screen that is not taken by task bars and the like.
+ */
+private	Rectangle getUsableArea(Window theOwner)
+{
+	GraphicsConfiguration	aConfig	=	theOwner.getGraphicsConfiguration();
+	// On a second monitor these bounds do not start at (0, 0).
+	Rectangle	aBounds	=	aConfig.getBounds();
+	Insets	aInsets	=	Toolkit.getDefaultToolkit().getScreenInsets(aConfig);
+	return new Rectangle(aBounds.x + aInsets.left,
+		aBounds.y + aInsets.top,
+		aBounds.width - aInsets.left - aInsets.right,
+		aBounds.height - aInsets.top - aInsets.bottom);
+}
+
+/**
+ * Shifts a location along one axis so that the given length fits into the area. A length
+ * greater than the area starts where the area starts, so the title bar stays reachable.
+ */
+private	int keepInside(int theLocation, int theLength, int theAreaStart, int theAreaLength)
+{
+	int aLastLocation	=	theAreaStart + theAreaLength - theLength;
+	return Math.max(theAreaStart, Math.min(theLocation, aLastLocation));
 }
 
 protected	void initializeComponents()
@@ -225,6 +292,12 @@
 	 */
 	public	int showDlg()
 	{
+		// The owner may have moved since the dialog was packed, so the place over it is worked out
+		// again. A dialog centred on the screen keeps the location it already has.
+		if( itsPlacement == PLACE_ON_OWNER )
+		{
+			placeDialog();
+		}
 		// Returns only after the dialog is disposed; the result is CANCEL_OPTION unless a subclass
 		// sets itsOption before closing.
 		setVisible(true);
@@ -241,6 +314,21 @@
 			// OK and Help both land here; the subclass tells them apart from the event source.
 			actions(theEvent);
 		}
+	}
+
+	/**
+	 * Chooses where the dialog opens. The choice is applied by the next call of pack; with
+	 * PLACE_ON_OWNER it is applied by every call of showDlg as well, which then replaces
+	 * any location set by hand.
+	 * @param thePlacement PLACE_ON_SCREEN or PLACE_ON_OWNER
+	 */
+	public void setDialogPlacement(int thePlacement)
+	{
+		if( thePlacement != PLACE_ON_SCREEN && thePlacement != PLACE_ON_OWNER )
+		{
+			throw new IllegalArgumentException("Unknown dialog placement: " + thePlacement);
+		}
+		itsPlacement = thePlacement;
 	}
 
 //gets the reference of the parent frame
